The payment option bindings only hand out individual views. Direct debit, installments and the text options all have a header, but no common type, so code that selects an option or marks it as the default must repeat the same view handling for every kind. Which views belong together in a state, such as bank details versus the no-account text, is left to each caller too. Let callers treat every option alike, set these states as a whole, and fill the text blocks without gaps for missing texts. Existing access to the views must keep working unchanged.

The three option bindings, `InstallmentsOptionBinding`, `DirectDebitOptionBinding` and `TextBodyOptionBinding`, each have a `header` of type `PaymentOptionHeaderBinding`. Their only common supertype, however, is `ViewBinding`, which knows nothing but `getRoot()`. Code that holds "some payment option" therefore cannot reach the header without knowing which of the three it has.

The cost shows in the callers. `PaymentOptionRadioButton` sets `defaultLabel.visibility` once through its cash-on-delivery binding and again through `debitBinding`, and it reads and writes `container.isSelected` through `debitBinding` as well. Every new kind of option needs another copy of such lines, and a forgotten copy produces an option that looks unselected or not default, with nothing to point at the omission.

The second half of the problem is that the classes do not say which views move together. `DirectDebitContentBinding` has `groupBankDetails` and `bankDetailsNoAccount`, which are alternatives. The installments body likewise has one group for the plan information and one for the chosen plan. With only the views available, a caller can show both alternatives or neither. These classes describe the layouts, so they are the right place to express that rule.

I start with an interface, `PaymentOptionBinding`, which extends `ViewBinding` and declares `header`. The three option classes implement it by putting `override` on the constructor property they already have. Their names, parameter order and parameter types stay as they are, so the widget's positional constructor calls such as `DirectDebitOptionBinding(root as ConstraintLayout, directDebitContent, header)` compile as before. The interface also narrows `getRoot()` to `ConstraintLayout`, which all three already return.

An abstract base class would work too, but it would take up the one superclass each of them can have, and these classes are meant to stay close to the shape of generated bindings. An interface with default members asks less of them. I also prefer it to extension functions for each class, because three extensions with the same body would only move the repetition into this file.

Selection belongs to the header, so `isChosen` lives on `PaymentOptionHeaderBinding` and the interface delegates to it. The getter reads `container.isSelected`, which is the value the widget already treats as the answer. The setter writes `container.isSelected` first and `checkoutPaymentRadioButton.isChecked` second. The order matters, because changing `isChecked` can call an `OnCheckedChangeListener` synchronously, and a listener that reads `isChosen` should find the new value. If that listener assigns the same value again, the radio button is already in that state and does not notify a second time.

The default marking involves two views: the header's `defaultLabel` and the `setDefaultButton` of the body. Direct debit and the text options have that button, while the installments option has no such view, so the interface declares it nullable and `InstallmentsOptionBinding` returns null. I would rather make this difference explicit in the type than have callers test for the class.

Hiding the button for the default option is not the whole rule, since an option may be non-default and still not be something the customer can make the default, for instance without an account. That is a decision for the page, not for a binding. `showDefault` therefore takes both `isDefault` and `canSetDefault`, and the button is visible only when `canSetDefault` is true and `isDefault` is false.

Take a direct-debit option that becomes the default while its button is visible. Today, setting `header.defaultLabel.visibility` to `View.VISIBLE` shows the label, but `content.setDefaultButton` stays visible until someone hides it separately. With `showDefault(isDefault = true, canSetDefault = true)` the label becomes `VISIBLE` and the button `GONE`. With `false` and `true` the label is `GONE` and the button `VISIBLE`. On an installments option the same calls change only the label, because the safe call on the null button does nothing.

For the bodies I use boolean properties that always write both alternatives. Setting `showsBankDetails = false` makes `groupBankDetails` gone and `bankDetailsNoAccount` visible, and `true` does the reverse. `showsChosenPlan` does the same with `groupInstallmentInfo` and `groupInstallmentsndBankingData`. I leave `textChooseInstallments`, `textEditInstallments` and the dividers alone. They probably belong to the groups in the layout, and in that case their visibility follows the group. That should be checked against the layout before callers rely on it.

The text blocks have a smaller version of the same weakness. `PaymentInfoBlockBinding` has `title`, `value` and `body`, and the widget uses this one block for account holder, IBAN and terms, which hardly all need the three texts. With `show("IBAN", "DE00 1234", null)` the title and value are set and visible, while `body` is emptied and gone. Assigning `text` alone would leave an empty `body` occupying its place in the layout, with its margins. `InstallmentsSummaryBinding` and `TextBodyContentBinding` get the same treatment, so a missing institution, for example, does not leave an empty line.

The shared mechanics go into two file-private helpers, `showIf` and `showText`. I choose `View.GONE` over `View.INVISIBLE`, since the aim is that an absent part takes no space. `showText` treats null and the empty string alike, but shows a string of blanks, because deciding whether such a text is meaningful is the caller's business. It also makes a view visible again when a text arrives later, which matters when an option is refilled after the customer changes the account.

Nothing changes for a caller who does not use the new members. All views remain public properties, none of the new code runs at construction time, and no layout or id is affected. The comment at the top of the file says the bindings are written as generated ones are, which is no longer the full story, so it has to mention the states. The widget can move over to the common type afterwards at its own pace.

A test should pin down the pairs rather than single views. After `isChosen = true`, both the container's selected state and the radio button's checked state should be true, and both false after the reverse. `showDefault` deserves all four combinations on an option with the button, plus one call on an installments option to show that the missing button is harmless. For the bodies, switching each property to true and back should leave exactly one alternative visible every time, and `showText` should be covered by a null text followed by a real one.

@@ -11,6 +11,41 @@
 
 // The bindings of checkout.widget.PaymentOptionRadioButton's layouts (payment_option_*), written
 // from the widget and the payment page as generated view bindings are: the widget binds them by id.
+// Beyond the views they know the states of their layouts, that is, which views change together.
+
+/** Shows the view, or hides it so that it takes no space. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/** Sets the text; a view without text takes no space. */
+private fun MaterialTextView.showText(text: CharSequence?) {
+    this.text = text
+    showIf(!text.isNullOrEmpty())
+}
+
+/** What the payment option layouts have in common, whatever their body: header, choice and default. */
+interface PaymentOptionBinding : ViewBinding {
+    val header: PaymentOptionHeaderBinding
+
+    /** The body's button that makes the option the default, null if its layout has none. */
+    val setDefaultButton: MaterialTextView?
+
+    override fun getRoot(): ConstraintLayout
+
+    /** Whether the option is the chosen one. */
+    var isChosen: Boolean
+        get() = header.isChosen
+        set(value) {
+            header.isChosen = value
+        }
+
+    /** Marks the option as default or not; only an option that is not yet the default offers the button. */
+    fun showDefault(isDefault: Boolean, canSetDefault: Boolean) {
+        header.isMarkedDefault = isDefault
+        setDefaultButton?.showIf(canSetDefault && !isDefault)
+    }
+}
 
 /** The option's header (layout payment_option_header): radio button, name, label, logo, "default" label. */
 class PaymentOptionHeaderBinding(
@@ -23,6 +58,20 @@
     val paymentOptionLogo: ShapeableImageView,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    /** Whether the option is chosen: the container's selection and the radio button go together. */
+    var isChosen: Boolean
+        get() = container.isSelected
+        set(value) {
+            // The container first: the radio button may call a listener that reads this state.
+            container.isSelected = value
+            checkoutPaymentRadioButton.isChecked = value
+        }
+
+    /** Whether the header shows the "default" label. */
+    var isMarkedDefault: Boolean
+        get() = defaultLabel.visibility == View.VISIBLE
+        set(value) = defaultLabel.showIf(value)
 
     companion object {
         @JvmStatic
@@ -46,6 +95,13 @@
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
 
+    /** Fills the block; a part without text takes no space. */
+    fun show(title: CharSequence?, value: CharSequence?, body: CharSequence?) {
+        this.title.showText(title)
+        this.value.showText(value)
+        this.body.showText(body)
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View): PaymentInfoBlockBinding = PaymentInfoBlockBinding(
@@ -63,6 +119,13 @@
     val institutionDetail: MaterialTextView,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    /** Fills the summary; a detail without text takes no space. */
+    fun show(accountHolder: CharSequence?, iban: CharSequence?, institution: CharSequence?) {
+        accountHolderDetail.showText(accountHolder)
+        ibanDetail.showText(iban)
+        institutionDetail.showText(institution)
+    }
 
     companion object {
         @JvmStatic
@@ -107,14 +170,25 @@
     val textEditInstallments: MaterialTextView,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    /** Whether the chosen plan with its bank details is shown; otherwise it is the plan information. */
+    var showsChosenPlan: Boolean
+        get() = groupInstallmentsndBankingData.visibility == View.VISIBLE
+        set(value) {
+            groupInstallmentInfo.showIf(!value)
+            groupInstallmentsndBankingData.showIf(value)
+        }
 }
 
 /** Layout payment_option_installments. */
 class InstallmentsOptionBinding(
     private val rootView: ConstraintLayout,
     val body: InstallmentsContentBinding,
-    val header: PaymentOptionHeaderBinding,
-) : ViewBinding {
+    override val header: PaymentOptionHeaderBinding,
+) : PaymentOptionBinding {
+    override val setDefaultButton: MaterialTextView?
+        get() = null
+
     override fun getRoot(): ConstraintLayout = rootView
 }
 
@@ -131,14 +205,25 @@
     val textDirectDebitTitle: MaterialTextView,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    /** Whether the bank details are shown; otherwise the no-account text takes their place. */
+    var showsBankDetails: Boolean
+        get() = groupBankDetails.visibility == View.VISIBLE
+        set(value) {
+            groupBankDetails.showIf(value)
+            bankDetailsNoAccount.showIf(!value)
+        }
 }
 
 /** Layout payment_option_direct_debit. */
 class DirectDebitOptionBinding(
     private val rootView: ConstraintLayout,
     val content: DirectDebitContentBinding,
-    val header: PaymentOptionHeaderBinding,
-) : ViewBinding {
+    override val header: PaymentOptionHeaderBinding,
+) : PaymentOptionBinding {
+    override val setDefaultButton: MaterialTextView
+        get() = content.setDefaultButton
+
     override fun getRoot(): ConstraintLayout = rootView
 }
 
@@ -149,13 +234,19 @@
     val textBody: MaterialTextView,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    /** Shows the option's text; without one the text view takes no space. */
+    fun show(text: CharSequence?) = textBody.showText(text)
 }
 
 /** Layout payment_option_text_body (cash on delivery, invoice, PayPal). */
 class TextBodyOptionBinding(
     private val rootView: ConstraintLayout,
     val content: TextBodyContentBinding,
-    val header: PaymentOptionHeaderBinding,
-) : ViewBinding {
-    override fun getRoot(): ConstraintLayout = rootView
-}
+    override val header: PaymentOptionHeaderBinding,
+) : PaymentOptionBinding {
+    override val setDefaultButton: MaterialTextView
+        get() = content.setDefaultButton
+
+    override fun getRoot(): ConstraintLayout = rootView
+}
